What ImageTransferHandler puts on the clipboard is the handler itself, so setting a new image or text also changes content that was already copied. It also announces both an image and a string when it holds only one of them, and claims to support strings when nothing is set.

Copied content should stay as it was at the moment of export. Only the kind of data really held should be announced and accepted, and none when nothing is set. Asking exported content for any other kind should fail with UnsupportedFlavorException. Existing calls must keep working, and exporting with nothing set must stay a no-op.

The root of the problem is that ImageTransferHandler plays two roles at once. It extends TransferHandler and implements Transferable, and createTransferable returns `this` whenever an image or a text is present. The object that ends up on the clipboard is therefore the same mutable object whose `image` and `text` fields the next copy overwrites. Whoever asks the clipboard for data later is answered from the current fields, not from those that were set when the user pressed copy.

This matters because the handler is reused. TSVCreator keeps one ImageTransferHandler in a field and calls both `setText(data.toString())` and `setImage(bufferdImage)` on it. Between such a call and the export that probably follows it, the clipboard still holds the handler from the previous copy, but with the new content. If the export then does not happen, the earlier copy is simply gone.

Take a concrete sequence: the text is set to "a\tb", createTransferable is called and its result kept, then the text is set to "c". Under the present lines the kept object is the handler, so it now stands for "c". If an image is set instead of "c", the kept object even stops accepting DataFlavor.stringFlavor, because isDataFlavorSupported looks at `image` first. Under the new lines the kept object holds "a\tb" and goes on offering exactly that, whatever the handler is given afterwards.

The second fault is in what is announced. getTransferDataFlavors always returns the static array with imageFlavor and stringFlavor, while isDataFlavorSupported accepts only one of the two. With only "a\tb" set, a paste target that walks the list meets imageFlavor first and is refused when it asks for it. After the change the list for that state is stringFlavor alone, and with an image set it is imageFlavor alone, so the two methods agree. The shared array is also handed out directly today, so a receiver that writes into it would spoil the list for every handler. Building a one-element array per call removes that too.

The third case is the empty handler. With both fields null, isDataFlavorSupported falls through to the string comparison and returns true for stringFlavor, although there is no string to give. I make it require a non-null `text`, and let the flavor list be empty in that state. An empty array cannot be altered, so one constant can safely serve all callers there. createTransferable still returns null in this state, so the export remains a no-op.

For the export I add a small private nested class that holds one flavor and its data in final fields, and createTransferable builds one from whichever field is set. It is static on purpose: an inner class would keep a reference to the handler, and the point is to be detached from it. Checking `image` before `text` keeps the precedence that isDataFlavorSupported already applies, so an export offers the same kind of data as it does now.

The obvious alternative for text is the platform's StringSelection. I decide against it because it also announces the deprecated plain text flavor, which this handler has never offered, and because images would still need a class of their own. Another option is to keep returning `this` and create a fresh handler for each copy, but that pushes the burden onto every caller and leaves the trap in place. Holding one flavor and one object covers both kinds with a single class.

I keep `implements Transferable` on the handler, since other code may pass it directly where a Transferable is expected. Its own answers about flavors become accurate, but it still describes whatever is set at the moment, and the class comment should say so. The exported object is stricter: it throws UnsupportedFlavorException for a flavor it does not hold, which is what the Transferable interface prescribes. The handler itself probably answers such a request with null. I leave that method alone, because declaring a checked exception on it could break code that calls it directly. Whether anything relies on the clipboard yielding null for a wrong flavor still has to be checked.

There is one limit to the detachment. A String is immutable, so for text the snapshot is complete. For an image only the reference is kept, so drawing into the same image after the export would still show through. Copying the pixels would cost memory on every copy, and an arbitrary Image cannot be duplicated without rendering it. The image is probably rendered anew for each copy, so I accept this.

Tests should pin the sequence above: export "a\tb", then set "c" and afterwards an image, and expect the first export to return "a\tb" throughout. They should also check that each state lists exactly the flavors it accepts, that an image export throws for stringFlavor and returns the very image it was given, and that an empty handler lists nothing, refuses stringFlavor and yields null from createTransferable. None of this needs a real clipboard, because createTransferable is public and can be called with a null component: it never uses its argument.

@@ -3,17 +3,19 @@
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
 /**
- * A component which implements an image transfer handler.
+ * A component which implements an image transfer handler. The handler itself always describes the
+ * content which is currently set, whereas exported content is independent of later changes.
  *
  */
 public class ImageTransferHandler extends TransferHandler implements Transferable {
 
-	private static final DataFlavor[] flavors = { DataFlavor.imageFlavor, DataFlavor.stringFlavor };
+	private static final DataFlavor[] noFlavors = {};
 
 	private Image image;
 	private String text;
@@ -68,8 +70,15 @@
 	 */
 	@Override
 	public Transferable createTransferable(final JComponent comp) {
+		// Hand out a snapshot and not this handler, whose content changes with the next copy.
+		if (image != null) {
+			return new ExportedContent(DataFlavor.imageFlavor, image);
+		}
+		if (text != null) {
+			return new ExportedContent(DataFlavor.stringFlavor, text);
+		}
 		// Returning null when nothing is set makes the export a no-op.
-		return this.image == null && this.text == null ? null : this;
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -77,9 +86,11 @@
 	 */
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		// Both flavors are always listed even though isDataFlavorSupported accepts only one at a
-		// time.
-		return flavors;
+		// Lists exactly what isDataFlavorSupported accepts.
+		if (image != null) {
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+		return text != null ? new DataFlavor[] { DataFlavor.stringFlavor } : noFlavors;
 	}
 
 	/* (non-Javadoc)
@@ -87,6 +98,41 @@
 	 */
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return image != null ? flavor.equals(DataFlavor.imageFlavor) : flavor.equals(DataFlavor.stringFlavor);
+		if (image != null) {
+			return flavor.equals(DataFlavor.imageFlavor);
+		}
+		return text != null && flavor.equals(DataFlavor.stringFlavor);
+	}
+
+	/**
+	 * The content of a single export, detached from the handler which created it.
+	 */
+	private static final class ExportedContent implements Transferable {
+
+		private final DataFlavor flavor;
+		private final Object data;
+
+		ExportedContent(final DataFlavor flavor, final Object data) {
+			this.flavor = flavor;
+			this.data = data;
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor requested) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(requested)) {
+				throw new UnsupportedFlavorException(requested);
+			}
+			return data;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { flavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor requested) {
+			return flavor.equals(requested);
+		}
 	}
 }
